The user administration integration tests leave several paths they claim to cover unexercised. The search helper always sends the group and phone criteria empty, so neither filter is ever tested, and the email filter is only checked for finding nobody. An inactive user's login attempt is sent but never checked for refusal. The login log is never filtered by role. The scope lookup is never given the same user twice. The online list is never checked with two users logged in at once. These paths should get real assertions so that regressions in them are caught.

The search helper builds one Tx_SearchUserLimit value from six field=value pairs joined by #@#. Only four of them come from arguments. The Pk_GroupId and Tx_Phone slots are hard-coded as empty, and the Javadoc says so plainly: "with group and phone always empty". So however many search tests are written through it, the group and phone criteria of the search page never reach the server. A break in either filter would pass unnoticed.

I want a second search method that takes all six criteria, in the order the value is built today: user, group, role, name, email, phone. The existing four-argument method then becomes a one-line delegation that passes empty group and phone. Every current call keeps its exact meaning and its exact query string. For search(c, "s1", "Roles", "", ""), the request still carries Pk_UserId=s1#@#Pk_GroupId=#@#Pk_RoleId=Roles#@#Tx_UserName=#@#Tx_Email=#@#Tx_Phone=. I prefer this to rewriting every call site to six arguments. Most tests only care about four criteria, and padding each call with two empty strings makes them harder to read. Both Javadocs are rewritten so that neither claims the group and phone are always empty.

With the wider helper, a new test creates two users sharing one uid prefix. The first is in Organization with no role; the second has Roles and no group. The search tests already rely on an id criterion matching by prefix, since searching t finds both t+"a" and t+"b". So searching t with no other limit must list both. Adding Organization as the group must keep the first and drop the second, which mirrors what browseByRoleAndScopeOfRole asserts about the Group model.

The phone case is subtler. create sends "555" as the phone for every user, so a phone search on 555 limited by the id must still show both users; the phone adds no exclusion there. A phone of "555" + t matches nobody. The page bar then reports a count of '0', in the same Datagrid_PageBar form the existing "none" check uses. Finally, group Organization together with role Roles must give '0'. Neither user satisfies both, which shows the group criterion joins the others rather than replacing them.

In the existing searchMatchesEveryGivenCriterion, email only appears in the negative "none" case. I add a positive check. Searching by the first user's full address, t + "@a.org", must list that user and not the second, whose email is empty. I use the full address rather than a fragment. The test only needs to show the field is consulted, and a full address holds whether the server matches exactly or by substring.

In createUserIsCheckedAndLogged, the inactive user "off" sends its credentials to action_check.jsp from a fresh client, and the reply is thrown away. The only assertion afterwards is about the forbid image in the list, which is a property of the stored flag, not of the login. Nothing shows that the attempt was refused. Two assertions close that gap. The login log for that user with I_OperationType 1 must report a count of '0'; loginLogFiltersByUsersTypeAndDates shows type 1 counting the one login of a fresh user. And the online list must not contain title=off>. If an inactive account could still sign in, one or both would fail.

The login log Javadoc says it "reports an unknown user, group or role name". The tests filter it by a user id and by the group Organization, but never by a role. A new test creates a user with Roles and no group, logs it in, and queries the log by "Roles" for today with type 1. The page must hold that user's KUser title. The query with Organization over all types must not, because the user has no group. This is the log-side counterpart of the browse test.

The export by role must also carry the line id,127.0.0.1,Log In, in the same form the existing CSV check uses. Because the log lists newest first, as the existing test asserts, a fresh login should land on the first page even with old entries for other Roles members from today. That is probably so, the same way the Organization query in the existing test already relies on it.

In browseByRoleAndScopeOfRole, the scope lookup is fed "Roles," + id. The role expands to a set that includes id, and id is also named directly. The assertion that id appears once covers overlap between a role and a direct name. It does not cover the same user named directly twice, or two distinct direct users. I add a second user in Organization and ask for id + "," + other + "," + id. Both quoted ids must appear, and id must appear once. The uid helper makes both ids distinct, since two nanoTime readings differ.

The online list test covers one user logging in and out, so it cannot tell "this session left" from "the list emptied". A new test logs in two fresh users, one in Organization and one with only Roles. Both KUser spans must be present. After the first logs out, the first's title must be gone while the second's span is still there; after the second logs out, its title is gone too. This pins down that logout removes only the caller's own session.

Matching on "title=" + id + ">" with the closing bracket is deliberate. It keeps one id from matching another that merely starts with it, the same reason row() puts a quote right after the id. The nicknames in the new tests are distinct, so a span match can't be satisfied by another user's row.

Every new call goes through endpoints, parameter names and reply fragments the file already uses: LIST with Tx_Model Search, AUTHLOG with Pk_UserListId, Dt_StartTime, Dt_EndTime and I_OperationType, the authlog report page, ONLINE, the scope ajax page and action_logout.jsp. No import is needed, because LocalDate, assertTrue and assertFalse are already imported. Each test still logs in its own admin and makes fresh ids, so nothing is shared between tests and order stays free.

No existing assertion is weakened or removed. The delegating four-argument search keeps every current request string byte for byte, so searchMatchesEveryGivenCriterion and createUserIsCheckedAndLogged send exactly what they send today, with only the new checks added.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Packs the criteria into one Tx_SearchUserLimit value of field=value pairs joined by #@#,
-     * with group and phone always empty: search(c, "s1", "Roles", "", "") sends
-     * Pk_UserId=s1#@#Pk_GroupId=#@#Pk_RoleId=Roles#@#Tx_UserName=#@#Tx_Email=#@#Tx_Phone=. An
-     * empty value puts no limit on that field.
+     * Searches with group and phone left empty, so search(c, "s1", "Roles", "", "") sends
+     * Pk_UserId=s1#@#Pk_GroupId=#@#Pk_RoleId=Roles#@#Tx_UserName=#@#Tx_Email=#@#Tx_Phone=.
      */
     private static String search(KassClient c, String user, String role, String name, String email) throws Exception {
-        return c.get(LIST, "Tx_Model", "Search", "Tx_SearchUserLimit", "Pk_UserId=" + user + "#@#Pk_GroupId=#@#Pk_RoleId=" + role
-            + "#@#Tx_UserName=" + name + "#@#Tx_Email=" + email + "#@#Tx_Phone=");
+        return search(c, user, "", role, name, email, "");
+    }
+
+    /**
+     * Packs all six criteria into one Tx_SearchUserLimit value of field=value pairs joined by #@#:
+     * search(c, "s1", "Organization", "", "", "", "555") sends
+     * Pk_UserId=s1#@#Pk_GroupId=Organization#@#Pk_RoleId=#@#Tx_UserName=#@#Tx_Email=#@#Tx_Phone=555.
+     * An empty value puts no limit on that field.
+     */
+    private static String search(KassClient c, String user, String group, String role, String name, String email, String phone)
+            throws Exception {
+        return c.get(LIST, "Tx_Model", "Search", "Tx_SearchUserLimit", "Pk_UserId=" + user + "#@#Pk_GroupId=" + group + "#@#Pk_RoleId="
+            + role + "#@#Tx_UserName=" + name + "#@#Tx_Email=" + email + "#@#Tx_Phone=" + phone);
     }
 
     /**
@@ -105,6 +114,12 @@
         String scope = admin.get("/basic/main/ajax/ajax_get_scope_userid.jsp", "Pk_ScopeUserId", "Roles," + id).trim();
         assertTrue(scope, scope.startsWith("AjaxArray:[") && scope.indexOf("\"" + id + "\"") == scope.lastIndexOf("\"" + id + "\""));
         assertEquals("AjaxArray:[\"" + id + "\"]", admin.get("/basic/main/ajax/ajax_get_scope_userid.jsp", "Pk_ScopeUserId", id).trim());
+        // two users named directly come back together, and one named twice still comes back once
+        String other = uid("r");
+        create(admin, other, "Organization", "", "Ruth", "", true);
+        String two = admin.get("/basic/main/ajax/ajax_get_scope_userid.jsp", "Pk_ScopeUserId", id + "," + other + "," + id).trim();
+        assertTrue(two, two.contains("\"" + id + "\"") && two.contains("\"" + other + "\"")
+            && two.indexOf("\"" + id + "\"") == two.lastIndexOf("\"" + id + "\""));
     }
 
     @Test
@@ -122,10 +137,37 @@
         assertTrue(byRole.contains(row(t + "a")) && !byRole.contains(row(t + "b")));
         String byName = search(admin, "", "", "bert " + t, "");
         assertTrue(!byName.contains(row(t + "a")) && byName.contains(row(t + "b")));
+        String byEmail = search(admin, "", "", "", t + "@a.org");
+        assertTrue(byEmail, byEmail.contains(row(t + "a")) && !byEmail.contains(row(t + "b")));
         // Roles alone would match the first user, but the email fragment matches nobody, so the
         // page bar's count is 0: every given criterion must hold together.
         String none = search(admin, "", "Roles", "", "@b.org" + t);
         assertTrue(none.contains("Datagrid_PageBar('Page', 'Per Page', '0'"));
+    }
+
+    /**
+     * The group and phone criteria narrow the search like the others: a user outside any group
+     * drops out when Organization is given, and a phone nobody has leaves the count at 0 even
+     * though the id matches both users.
+     */
+    @Test
+    public void searchByGroupAndPhone() throws Exception {
+        KassClient admin = KassClient.login("admin", "admin");
+        String t = uid("p");
+        create(admin, t + "a", "Organization", "", "Paul", "", true);
+        create(admin, t + "b", "", "Roles", "Pia", "", true);
+        String all = search(admin, t, "", "", "", "", "");
+        assertTrue(all, all.contains(row(t + "a")) && all.contains(row(t + "b")));
+        String byGroup = search(admin, t, "Organization", "", "", "", "");
+        assertTrue(byGroup, byGroup.contains(row(t + "a")) && !byGroup.contains(row(t + "b")));
+        // create gives every user the phone 555, so it keeps both users and only the id narrows them
+        String byPhone = search(admin, t, "", "", "", "", "555");
+        assertTrue(byPhone, byPhone.contains(row(t + "a")) && byPhone.contains(row(t + "b")));
+        String noPhone = search(admin, t, "", "", "", "", "555" + t);
+        assertTrue(noPhone, noPhone.contains("Datagrid_PageBar('Page', 'Per Page', '0'"));
+        // group and role together: the first user has no role and the second no group
+        String both = search(admin, t, "Organization", "Roles", "", "", "");
+        assertTrue(both, both.contains("Datagrid_PageBar('Page', 'Per Page', '0'"));
     }
 
     /**
@@ -156,6 +198,9 @@
         String off = uid("o");
         create(admin, off, "Organization", "", "Off", "", false);
         new KassClient().get("/basic/login/action_check.jsp", "Tx_KassUserName", off, "Tx_KassPassword", "pw");
+        // The inactive user is refused even with the right password: no login entry and no session.
+        assertTrue(admin.get(AUTHLOG, "Pk_UserListId", off, "I_OperationType", "1").contains("\"Per Page\", '0',"));
+        assertFalse(admin.get(ONLINE).contains("title=" + off + ">"));
         // The inactive user's row shows the forbid image right before the id.
         assertTrue(admin.get(LIST, "Tx_Model", "Group", "Pk_ParentId", "Organization", "I_PageLimit", "10000")
             .contains("<img src='/kass/basic/system/user/image/user_forbid.gif'>" + off));
@@ -230,6 +275,27 @@
     }
 
     /**
+     * The login log takes a role as well as a user or group: a fresh user given only Roles shows
+     * up under it, not under Organization, and the export filtered by the role holds the login.
+     */
+    @Test
+    public void loginLogFiltersByRole() throws Exception {
+        KassClient admin = KassClient.login("admin", "admin");
+        String id = uid("lr");
+        create(admin, id, "", "Roles", "Rolf", "", true);
+        KassClient.login(id, "pw");
+        String today = LocalDate.now().toString();
+        String byRole = admin.get(AUTHLOG, "Pk_UserListId", "Roles", "Dt_StartTime", today, "Dt_EndTime", today, "I_OperationType", "1");
+        assertTrue(byRole, byRole.contains("title=" + id + ">"));
+        // Organization does not cover a user without a group
+        assertFalse(admin.get(AUTHLOG, "Pk_UserListId", "Organization", "Dt_StartTime", today, "Dt_EndTime", today,
+            "I_OperationType", "-1").contains("title=" + id + ">"));
+        String csv = admin.get("/basic/system/logs/userlog/authlog/page_report_authlog_result.jsp", "Pk_UserListId", "Roles",
+            "Dt_StartTime", today, "Dt_EndTime", today, "I_OperationType", "1");
+        assertTrue(csv, csv.contains(id + ",127.0.0.1,Log In,"));
+    }
+
+    /**
      * A logged-in session of the new user shows in the online list as a row with an empty first
      * cell and the user's KUser span, and is gone once that session logs out.
      */
@@ -243,4 +309,27 @@
         user.get("/basic/login/action_logout.jsp");
         assertFalse(admin.get(ONLINE).contains("title=" + id + ">"));
     }
+
+    /**
+     * Logging out ends only that session: of two fresh users online at once, the one who stays
+     * logged in keeps a row after the other leaves.
+     */
+    @Test
+    public void onlineListDropsOnlyTheLoggedOutSession() throws Exception {
+        KassClient admin = KassClient.login("admin", "admin");
+        String first = uid("on");
+        String second = uid("on");
+        create(admin, first, "Organization", "", "Olga", "", true);
+        create(admin, second, "", "Roles", "Oskar", "", true);
+        KassClient one = KassClient.login(first, "pw");
+        KassClient two = KassClient.login(second, "pw");
+        String online = admin.get(ONLINE);
+        assertTrue(online, online.contains("<span class=KUser title=" + first + ">Olga</span>")
+            && online.contains("<span class=KUser title=" + second + ">Oskar</span>"));
+        one.get("/basic/login/action_logout.jsp");
+        online = admin.get(ONLINE);
+        assertTrue(online, !online.contains("title=" + first + ">") && online.contains("title=" + second + ">Oskar</span>"));
+        two.get("/basic/login/action_logout.jsp");
+        assertFalse(admin.get(ONLINE).contains("title=" + second + ">"));
+    }
 }
